The JSON entry for a sync record does not hold the record as it was when the entry was made. It looks at the record again every time it is turned into JSON. If the record is changed or reused after its entry has been put into a rules payload, the payload reports the later values, and two entries made from one record come out identical. An entry should keep reporting the network type and the nine other values its record had at creation, whatever happens to the record afterwards. Keys and values for unchanged records stay the same.

The class keeps a reference to the `SyncRecord` it is given and nothing else. The constructor stores `info` in `source`, and every getter call happens inside `toJson`. The header comment states the consequence openly: later changes to the record show up in the next call. So an instance is a live view of a record, although it is created and handed around as if it were an entry describing one.

That matters because of how the entries are used. The rules payload adds the result of `create(record)` to a collection, so some time probably passes between making an entry and rendering it. I have not confirmed that any code changes a record in that gap, and that is worth checking. Still, correctness currently depends on every holder of the record leaving it alone, and nothing in this class protects the entry if one does not.

Take a record whose type is LTE and whose `getLimit()` returns 10 when `create` is called. Someone then sets it to NR with a limit of 20 and creates a second entry from the same object. Today both entries render the NR label and 20, and the first state is lost. With the values read in `create`, the first entry renders the LTE label and 10, and the second renders the NR label and 20. If the record never changes, both approaches give the same keys and values.

The obvious alternative is ten fields, one per getter, filled in the constructor. That repeats the record's whole shape here, and each new value would have to be added in three places. Copying the `SyncRecord` itself would rely on a copy facility that I would first have to find or add elsewhere. Since the only thing this class produces is a JSON object, I prefer to run the existing `putValue` sequence once at construction and keep its result. Keys, getters and their order stay exactly as they are, now in a private method that takes the record as a parameter.

Returning that stored object directly from `toJson` would bring in a new problem. Each call currently builds a new `JsonBuilder2`, so a caller can add to the result without affecting anyone else. If all calls shared one mutable object, such an addition would leak into the next rendering. So `toJson` copies the stored entries into a new `JsonBuilder2` each time, which also keeps the runtime class of the result. The copy is shallow, which is enough for strings and numbers; if a getter ever returned a JSON array or object, that nested value would be shared between results.

A missing network type needs a little care. The name passed to `putValue` can then be null, and whatever `putValue` does with it has already happened by the time I copy. If the key was left out, the copy never meets it. If it was stored as the JSON null marker, `get` returns that marker and `put` stores it again. I copy only names that the stored object itself lists, so a `JSONException` there would mean something is badly inconsistent, and I turn it into an `IllegalStateException` instead of returning half an entry.

Some timing does shift. A getter or a key decryption that fails now does so in `create` rather than in `toJson`, and the same goes for a null record. Code that creates the entry first and fills in the record afterwards would no longer see those values, which is precisely the behaviour being given up. The getters are still called one after another, so a record altered by another thread during `create` can still yield a mixture; this does not claim to solve that.

A test should create an entry, change the record's network type and one number, and check that `toJson` still gives the first values. It should also make two entries from one record with a change in between and expect them to differ. A third case should add a key to one result and check that the next call does not contain it. The header comment describes the old behaviour, so it has to change as well.

@@ -1,18 +1,21 @@
 /*
  * Turns a SyncRecord into a JSON object. The record's cellular network type becomes one of six
  * decrypted label strings, and nine more record fields are written beside it, each under its own
- * decrypted LogKeys key. Instances come only from create, and toJson reads the wrapped record
- * again on every call, so later changes to the record show up in the next call.
+ * decrypted LogKeys key. Instances come only from create, which reads the whole record at once,
+ * so later changes to the record do not show up in toJson.
  */
 package io.codevo.isbank.octopus.internal;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceNetworkJson extends JsonRecord2 {
-    private final SyncRecord source;
+    private final JSONObject snapshot;
 
     private DeviceNetworkJson(final SyncRecord info) {
-        this.source = info;
+        this.snapshot = readRecord(info);
     }
 
     public static DeviceNetworkJson create(final SyncRecord info) {
@@ -49,19 +52,35 @@
 
     @Override
     public JSONObject toJson() {
+        // Each call fills a new object, so a caller may add to the result without altering what
+        // the next call returns.
+        final JSONObject copy = new JsonBuilder2();
+        final Iterator<String> names = this.snapshot.keys();
+        try {
+            while (names.hasNext()) {
+                final String name = names.next();
+                copy.put(name, this.snapshot.get(name));
+            }
+        } catch (final JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return copy;
+    }
+
+    private JSONObject readRecord(final SyncRecord info) {
         final JsonBuilder2 builder = new JsonBuilder2();
-        final CellularNetworkType networkType = this.source.getSource();
+        final CellularNetworkType networkType = info.getSource();
         final String networkName = getNetworkTypeName(networkType);
         builder.putValue((String) LogKeys.keyOne.decrypt(), networkName);
-        builder.putValue((String) LogKeys.keyTwo.decrypt(), this.source.getStartTime());
-        builder.putValue((String) LogKeys.keyThree.decrypt(), this.source.getRetries());
-        builder.putValue((String) LogKeys.keyFour.decrypt(), this.source.getBatchSize());
-        builder.putValue((String) LogKeys.keyFive.decrypt(), this.source.getTimeoutMs());
-        builder.putValue((String) LogKeys.keySix.decrypt(), this.source.getLimit());
-        builder.putValue((String) LogKeys.keySeven.decrypt(), this.source.getEndTime());
-        builder.putValue((String) LogKeys.keyEight.decrypt(), this.source.getPriority());
-        builder.putValue((String) LogKeys.keyNine.decrypt(), this.source.getWindow());
-        builder.putValue((String) LogKeys.keyTen.decrypt(), this.source.getThreshold());
+        builder.putValue((String) LogKeys.keyTwo.decrypt(), info.getStartTime());
+        builder.putValue((String) LogKeys.keyThree.decrypt(), info.getRetries());
+        builder.putValue((String) LogKeys.keyFour.decrypt(), info.getBatchSize());
+        builder.putValue((String) LogKeys.keyFive.decrypt(), info.getTimeoutMs());
+        builder.putValue((String) LogKeys.keySix.decrypt(), info.getLimit());
+        builder.putValue((String) LogKeys.keySeven.decrypt(), info.getEndTime());
+        builder.putValue((String) LogKeys.keyEight.decrypt(), info.getPriority());
+        builder.putValue((String) LogKeys.keyNine.decrypt(), info.getWindow());
+        builder.putValue((String) LogKeys.keyTen.decrypt(), info.getThreshold());
         // The builder is returned as the JSONObject itself, which requires JsonBuilder2 to be a
         // JSONObject subtype.
         return builder;
